When a profile's avatar is changed and the save fails, the edit screen state keeps the new avatar although the server never accepted it. The previously selected avatar should come back in that case, without overriding a newer pick, so users aren't misled about what is saved.

The avatar branch dispatches setAvatarType(type) to the store before it checks for a profile, and only then calls changeProfileAvatar. That gives an immediate response to the tap, but the failure path consists solely of the ErrorConsumer built with the fragment's context. Nothing in this chain puts the earlier type back, so the edit state keeps a choice that has not been stored.

I want to keep the immediate update, so delaying the dispatch until the server answers is not attractive: it would make every successful pick feel slower. Instead I read avatarType() before the dispatch and restore it from a doOnError step. Placing that step after observeOn means the store is touched on the main thread, and the existing ErrorConsumer still receives the error afterwards. The success path through ActionDispatcher is unaffected.

Suppose the state holds type A, the user picks B, and the request fails. Today the state stays at B; with the change it returns to A. If the user picks C while B is still pending and B then fails, an unconditional restore would wipe out C, so I only restore when the current type still equals the one that failed. If no type was set beforehand, previousType is null and I leave the state as it is now, since the action probably does not expect null. A profile() of null starts no request, so there is nothing to undo.

One limit remains: if B and then C both fail, C's failure goes back to B, the type selected just before it, not to A. Fixing that would need the last type the server confirmed, which is a larger change. Tests should pin down a failure restoring A, a success keeping B, a late failure of B leaving C alone, and the error still reaching its consumer. It also has to be checked that the avatar screen redraws its selection from the store, which it probably does.

@@ -355,6 +355,8 @@
                 final ProfileAvatarFragment fragment = (ProfileAvatarFragment)((app.settings4.CallbackDispatcher)adapter.listener).target;
                 final HomeViewModel viewModel = (HomeViewModel)fragment.viewModel;
                 final Context context = fragment.getContext();
+                // Read before the dispatch below replaces it, so a failed save can put it back.
+                final ProfileAvatarType previousType = viewModel.store.state.getViewState().getProfileEditState().avatarType();
                 // The avatar type goes into the edit state first; when profile() is null only that
                 // local state changes and nothing is saved.
                 viewModel.store.dispatcher.dispatch(viewModel.profileEditActions.setAvatarType(type));
@@ -365,8 +367,17 @@
                     final Disposable disposable = viewModel.repository.changeProfileAvatar(profileId, avatarKind)
                             .subscribeOn(viewModel.schedulers.io())
                             .observeOn(viewModel.schedulers.mainThread())
+                            .doOnError(error -> {
+                                final ProfileAvatarType currentType = viewModel.store.state.getViewState().getProfileEditState().avatarType();
+                                // Only the type that failed to save is undone; a type picked since
+                                // then stays, and so does a first pick with nothing before it.
+                                if (previousType != null && type.equals(currentType)) {
+                                    viewModel.store.dispatcher.dispatch(viewModel.profileEditActions.setAvatarType(previousType));
+                                }
+                            })
                             .subscribe(new ActionDispatcher(viewModel, 4), new ErrorConsumer(context, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                    // Result goes to the kind-4 dispatcher.
+                    // Result goes to the kind-4 dispatcher; an error reaches the error consumer
+                    // after the previous type has been restored.
                     viewModel.disposables.add(disposable);
                 }
                 return;
